Eight-value stat lists in the option text files must spell out all eight numbers today. This covers the item attributes in the item type file, and the monster base attributes and level growth lines in the monster file. A list like "10,5", or one that ends in a trailing comma, makes the loader throw while building the tables, and game start-up fails. Authors should be able to write only the leading values and have every slot they leave out read as 0. Full eight-value lists must load exactly as they do now, and values past the eighth must still be ignored.

Three places in this loader turn a comma-separated text field into eight numbers, and each has its own copy of the same loop. In the item detail parse, attText becomes a short[8] through Short.parseShort. In the monster record parse, attText becomes baseAtt, an int[8], through Integer.parseInt. In the level growth block, each "@levupadd=" line becomes stats, an int[8]. Each loop keeps a start index. For every slot it looks for the next comma from start, uses the end of the text when there is none, takes the substring and moves start one past the end.

The loop has a sharp edge, and the comment above the item version already says so: fewer than eight values push the next substring start past the end, and the call throws. Take attText "10,5". Slot 0 finds the comma at 2, takes "10" and sets start to 3. Slot 1 finds no comma, so end is the length, 4; it takes "5" and sets start to 5. Slot 2 again finds no comma and calls substring(5, 4), which throws StringIndexOutOfBoundsException. A trailing comma fails in another way. In "1,2,3,4,5,6,7," the eighth slot starts exactly at the length, takes the empty string, and parseInt throws NumberFormatException. Neither exception is an IOException. In the text loaders there is no handler at all, so either one stops the whole option load.

That is harsh for data like this. Many items carry bonuses in only the first one or two stats, and level growth for weaker stats is often zero. Today an author has to pad every such line with zeros by hand, and a single short line stops the game from starting. The feature I want is simple: a short list is allowed, and every slot it leaves out reads as 0.

I want one helper that all three sites share, instead of patching three copies of the loop. The copies are already identical except for the parse call and the element type, and that duplication is why they all share the same weakness. The helper splits the text into exactly eight value texts. When the list runs out, the remaining entries are "0".

I return strings rather than numbers on purpose. The item site parses with Short.parseShort, and today a value such as 40000 in an item att list throws there. If the helper parsed to int and the caller cast to short, that value would quietly wrap instead of failing. That is a change in behaviour the task does not ask for. With strings, each caller keeps its own parse call and its own range check, and the helper only decides which text belongs in which slot.

The rule inside the helper is that once start reaches or passes the end of the text, the remaining slots get "0". Otherwise the old logic runs unchanged: find the next comma from start, fall back to the text length, take the substring, and move start one past the end. After a last value with no comma behind it, start is the length plus one. After a trailing comma, start equals the length. Both meet the "start >= length" test, so both cases end the list cleanly.

Under the new lines, "10,5" gives "10" and "5", then start is 5, which is at least the length 4, so slots 2 to 7 are "0". The item att becomes 10, 5 and six zeros. "1,2,3,4,5,6,7," now gives seven values and a 0 in the eighth slot instead of throwing. An empty field gives eight zeros, because start 0 is already at the length 0. Before, that case threw NumberFormatException on the empty slot-0 text.

Full lists must stay the same. With eight non-empty values, every slot k begins at the first character of value k, and that position is strictly inside the text. So the new test never fires, and the slot gets exactly the substring the old loop would have taken. Values after the eighth comma are still never looked at, because the loop still stops at eight. Inputs that loaded before load to the same arrays. Only inputs that used to throw now succeed.

I am deliberately not making the helper tolerant of an empty value in the middle. "1,,3" still produces an empty text in slot 1, and the caller's parse still throws NumberFormatException. A hole in the middle of a list is more likely a typo than a deliberate zero. Silently reading it as 0 would shift the meaning of the stats that follow it in the author's head. Only the tail may be left out. The helper's comment says so, so nobody mistakes this for general leniency.

The surrounding code needs small follow-ups. The item site's comment describes the throw for short lists, and that would become false, so I rewrite it. The new comment says that only the first eight values are used and that a shorter list fills the rest with 0, with "4,2" as a worked example. The monster baseAtt site gets a one-line comment saying the same. The level growth loop needs no new comment: the comment above it says each line is read the same way as baseAtt, and that stays true because both now go through the helper. The class comment lists the format rules authors have to follow, so it gets a sentence naming the three stat lists that may be shorter than eight.

Removing the loops also removes the local start variables at those three sites. In the monster record the pair-list parser further down already uses its own pairStart, so nothing else depends on those variables. The new locals, attParts in the item and monster loops and addParts in the growth loop, each sit in their own loop body and do not collide with anything. The item loop still allocates short[8] and the monster loops still allocate int[8], so the array lengths and types the tables hold are unchanged.

I leave the mapValues detail parser alone, although it has a similar loop. Its length comes from an explicit @mapTileCount, not a fixed eight, and its entries are "index:value" pairs. A missing tile there more likely means a count that is wrong than an abbreviation. The magic tree "@levupadd" is two values split on one comma and has nothing to do with this. The id&count lists also have their own fixed rules, and I leave them as they are.

Tests should pin down the helper on its own and through the loaders. Feeding it "10,5" should give "10", "5" and six "0" entries. "1,2,3,4,5,6,7,8,9" should give the first eight, with the ninth dropped. A trailing comma and an empty string should both fill with zeros. "1,,3" should still leave an empty middle entry, so parsing it throws. At the loader level, an item att of "10,5" should load as {10,5,0,0,0,0,0,0}. An item att containing 40000 should still throw, through Short.parseShort. A monster line with a full eight-value baseAtt and three-value levupadd lines should produce the same baseAtt as before and growth rows padded with zeros.

@@ -11,7 +11,9 @@
  * 0, so the next search quietly restarts from the top of the file. The read methods catch
  * IOException, print it and return normally, leaving the table assigned with the later slots null.
  * Most binary counts are signed bytes. A count above 127 reads negative, and the array allocation
- * then throws an exception that the IOException handler does not catch.
+ * then throws an exception that the IOException handler does not catch. Eight-value stat lists
+ * (item att, monster baseAtt and monster level growth) may stop early; the missing trailing values
+ * read as 0.
  */
 public final class OptionLoader {
 
@@ -19,6 +21,30 @@
 
 	public OptionLoader(GameCanvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Splits a comma-separated stat list into exactly eight value texts. Values after the eighth
+	 * comma are ignored. When the list holds fewer than eight values, the missing slots are "0",
+	 * so "5,3" gives "5", "3" and six "0"; a trailing comma or an empty list ends the values early
+	 * in the same way. An empty value in the middle, as in "1,,3", is kept as "" and fails when the
+	 * caller parses it.
+	 */
+	static String[] splitStats(String text) {
+		String[] parts = new String[8];
+		int start = 0;
+		for (int k = 0; k < parts.length; k++) {
+			if (start >= text.length()) {
+				parts[k] = "0";
+				continue;
+			}
+			int end;
+			if ((end = text.indexOf(",", start)) == -1)
+				end = text.length();
+			parts[k] = text.substring(start, end);
+			start = end + 1;
+		}
+		return parts;
 	}
 
 	final void loadMapMan() {
@@ -272,18 +298,12 @@
 				int attPos = text.indexOf("=", text.indexOf("@att=", duanPos));
 				String attText = text.substring(attPos + 1, text.indexOf("|", attPos));
 				short[] att = new short[8];
-				int start = 0;
-				// Only the first eight comma-separated values are used. "1,2,3,4,5,6,7,8" fills
-				// all eight slots, and anything after the eighth comma is ignored. Fewer than
-				// eight values push the next substring start past the end and throw.
-				for (int k = 0; k < att.length; k++) {
-					int end;
-					if ((end = attText.indexOf(",", start)) == -1)
-						end = attText.length();
-					String part = attText.substring(start, end);
-					start = end + 1;
-					att[k] = Short.parseShort(part);
-				}
+				// Only the first eight comma-separated values are used, and anything after the
+				// eighth comma is ignored. A shorter list fills the remaining slots with 0, so
+				// "4,2" gives 4, 2 and six zeros.
+				String[] attParts = splitStats(attText);
+				for (int k = 0; k < att.length; k++)
+					att[k] = Short.parseShort(attParts[k]);
 
 				int levPos = text.indexOf("=", text.indexOf("|@lev=", attPos));
 				String levText = text.substring(levPos + 1, text.indexOf("|", levPos));
@@ -611,15 +631,10 @@
 			int attEnd = text.indexOf("|", attPos);
 			String attText = text.substring(attPos + 1, attEnd);
 			int[] baseAtt = new int[8];
-			int start = 0;
-			for (int k = 0; k < baseAtt.length; k++) {
-				int end;
-				if ((end = attText.indexOf(",", start)) == -1)
-					end = attText.length();
-				String part = attText.substring(start, end);
-				start = end + 1;
-				baseAtt[k] = Integer.parseInt(part);
-			}
+			// A list shorter than eight values leaves the rest of baseAtt at 0.
+			String[] attParts = splitStats(attText);
+			for (int k = 0; k < baseAtt.length; k++)
+				baseAtt[k] = Integer.parseInt(attParts[k]);
 
 			int itemPos = text.indexOf("@item=", attEnd);
 			pos = text.indexOf("\r\n", itemPos);
@@ -680,15 +695,9 @@
 			int addEnd = text.indexOf("\r\n", addPos);
 			String addText = text.substring(addPos + 1, addEnd);
 			int[] stats = new int[8];
-			int start = 0;
-			for (int k = 0; k < stats.length; k++) {
-				int end;
-				if ((end = addText.indexOf(",", start)) == -1)
-					end = addText.length();
-				String part = addText.substring(start, end);
-				start = end + 1;
-				stats[k] = Integer.parseInt(part);
-			}
+			String[] addParts = splitStats(addText);
+			for (int k = 0; k < stats.length; k++)
+				stats[k] = Integer.parseInt(addParts[k]);
 
 			// Moving to the end of this line makes the next search find the following level's
 			// line.
